The news feed loader can leave the pull-to-refresh spinner running after it has finished. If the task is cancelled, Android skips onPostExecute, and nothing else ever stops the spinner that onPreExecute started. If the task was built without an activity, onPostExecute returns before it reaches the spinner code. Either way the user sees an endless refresh with no data coming. Every way the task can end should stop the spinner. A cancelled run should still not call the listeners, and the current behaviour for successful and failed fetches should stay exactly as it is.

The task manages the optional SwipeRefreshLayout in two places. onPreExecute calls setRefreshing(true) whenever a layout was passed in. onPostExecute is the only place that turns it off, with the check refreshLayout != null && refreshLayout.isRefreshing() followed by setRefreshing(false). The spinner's lifetime therefore depends completely on onPostExecute running and getting past its first statements.

AsyncTask does not always call onPostExecute. If someone calls cancel() on the task, the framework calls onCancelled with the background result instead. This class does not override onCancelled, so the default runs and does nothing useful here. The layout keeps spinning with no request behind it, and nothing will ever clear it.

The cancel case is realistic for this loader. cancel(true) interrupts the worker thread. The catch block already lists InterruptedException next to IOException and JSONException, so an interrupted fetch lands there, prints the stack trace and sets feed to null. doInBackground then returns null as usual. So the background half copes with cancellation, and only the UI half loses track of the spinner. The calling fragment keeps the task in a loadTask field, so it probably cancels it when it refreshes or goes away. Other callers may do the same.

The second gap is inside onPostExecute. It checks activity == null and returns before the spinner code. The activity field is set once in the constructor and never changed in this class, so the check is true only if the task was built with a null activity, for example from a fragment whose getActivity() already returned null. onPreExecute does not look at activity at all. In that situation it starts the spinner, and onPostExecute leaves without stopping it. The spinner belongs to the layout, not to the activity, so the activity check should not control it.

Consider a caller that passes a real layout and a real activity, and the run gets cancelled mid-fetch. Today the layout reports isRefreshing() == true from onPreExecute onwards. The fetch throws InterruptedException, feed becomes null, and the default onCancelled runs, so isRefreshing() stays true indefinitely. After the fix, onCancelled stops the spinner and isRefreshing() becomes false. The listeners are called in neither version.

A second example is a caller that passes a layout but a null activity, with a successful fetch. Today onPreExecute starts the spinner and onPostExecute returns at the activity check, so the spinner stays on. After the fix, onPostExecute stops the spinner first and then returns at the same check. The listeners are still not called, as today.

I considered moving the activity check into onPreExecute, so a task without an activity never starts the spinner. That would change the start behaviour, and it would do nothing for cancellation. I also considered calling the listeners with null from onCancelled, since the header says a failed fetch delivers null instead of skipping the callbacks. I am rejecting that. Cancelling usually means the caller no longer wants the result, and the fragment is itself the required callback. Calling into a fragment that cancelled because it is going away risks touching a dead view. Cancellation and failure are different outcomes, so I will say in the header that a cancelled run delivers nothing and leave the listener calls where they are.

To keep the spinner logic in one place, I will pull the existing null-and-isRefreshing check into a small private helper. onPostExecute will call it before the activity check, and a new onCancelled(Object) override will call it as well. The condition stays exactly as it is today, so a null layout is still ignored and a layout that is not spinning is left alone. The class extends the raw AsyncTask, so the override takes Object, like onPostExecute already does. It also calls super so the framework's default chain to onCancelled() still runs.

Moving the spinner stop above the activity check reorders nothing a caller can see in the normal case. When activity is non-null, the spinner is stopped and then callback and secondCallback run, in the same order as now. The comment that sits above the old inline check becomes the helper's documentation. I will also document the refreshLayout field, keeping it package-private and unrenamed, because other code in the package may touch it. I will add a short comment in the catch block saying that an interrupted fetch ends there and that onCancelled runs next. Otherwise the InterruptedException branch looks like it leads to the null delivery described in the header. The header's spinner sentence also has to be widened to cover every ending.

The one caller I know of passes null for the layout. It also passes the fragment and a second callback as listeners. For that caller nothing changes: both the helper and onCancelled skip a null layout, and the listener behaviour is unchanged. The fix matters to callers that pass a real layout, and to any that call cancel().

A test should build the task with a mocked SwipeRefreshLayout that reports refreshing. It should cancel the task and check that setRefreshing(false) is called while neither listener is. A second case should use a null activity and a successful result, checking that the spinner is stopped and the listeners are not called. A regression case should confirm that a normal run with an activity still stops the spinner and then calls callback and secondCallback with the NewsResponse, or with null after a failed fetch. A null layout must produce no exceptions in any of these paths.

@@ -1,8 +1,9 @@
 /*
  * Downloads the full news feed for one app id on a background thread, wraps the JSON array in a
  * NewsResponse, and delivers it on the UI thread to one required and one optional
- * ChatLoadListener. The optional swipe-refresh layout spins while the request runs. A failed fetch
- * or parse delivers null instead of skipping the callbacks.
+ * ChatLoadListener. The optional swipe-refresh layout spins while the request runs and is stopped
+ * on every way the task ends, including cancellation and a missing activity. A failed fetch or
+ * parse delivers null instead of skipping the callbacks; a cancelled run delivers nothing.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * Holds the feed from the last run, or null after a failed run.
      */
     private NewsResponse feed;
+    /**
+     * Optional spinner shown while the request runs. It is started in onPreExecute and stopped in
+     * both onPostExecute and onCancelled, so it never keeps spinning after the task is over.
+     */
     SwipeRefreshLayout refreshLayout;
     ChatLoadListener callback;
     String apiUrl, appId, deviceId;
@@ -70,6 +75,8 @@
             JSONArray json = new JSONArray(jsonString);
             feed = new NewsResponse(json, appId, apiUrl, deviceId);
         } catch (IOException | InterruptedException | JSONException e) {
+            // A cancel(true) interrupts the fetch and ends up here as well; in that case the
+            // framework calls onCancelled instead of onPostExecute with this null result.
             e.printStackTrace();
             feed = null;
         }
@@ -80,13 +87,11 @@
     @Override
     protected void onPostExecute(Object o) {
         super.onPostExecute(o);
+        // The spinner belongs to the layout, not to the activity, so it is stopped before the
+        // activity check; otherwise a task built without an activity leaves it spinning.
+        stopRefreshing();
         if (activity == null) {
             return;
-        }
-        // refreshLayout may be null; the spinner is stopped only when the layout exists and is
-        // spinning.
-        if (refreshLayout != null && refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
         }
 
         // Unlike most of the loaders, this one calls back even with a null result, so listeners
@@ -98,10 +103,29 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        super.onCancelled(o);
+        // A cancelled task never reaches onPostExecute, so the spinner started in onPreExecute is
+        // stopped here. The listeners are not called: cancelling means the result is no longer
+        // wanted, which differs from a failed fetch.
+        stopRefreshing();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(true);
         }
     }
+
+    /**
+     * Stops the spinner. refreshLayout may be null; the spinner is stopped only when the layout
+     * exists and is spinning. Safe to call from every ending of the task.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
 }
